The map page forgets how the user has arranged it. When the page is rebuilt, for example after a rotation, it goes back to the day map, the default zoom and the last known position, then jumps to the user as soon as a location arrives. The night map is also lost whenever the page sets its map up again. A rebuilt page should keep the chosen map type, centre, zoom, tilt and rotation, and still refresh the location marker. If it was still waiting for a location to centre on, it should centre as it does now.

The setup in initMapSettings treats every run as a first run. It moves the camera to zoom 15, centres on whatever CityLocator.current() holds, sets the map type to AMap.MAP_TYPE_NAVI, refreshes the marker and asks for a location. When a successful location comes back, requestLocation centres on it and zooms to 17. That is right for a fresh page and wrong for one the user has already arranged.

The map type is the plainest loss. The changeType button switches between MAP_TYPE_NAVI and MAP_TYPE_NIGHT, but the only record of the choice is the live map itself. The next run of initMapSettings writes MAP_TYPE_NAVI over it, both on a rebuilt page and, probably, when the setup is repeated on a page that is still alive.

The camera goes the same way. The fragment does pass its state bundle to mapView.onSaveInstanceState and keeps the incoming bundle in savedState, so the map library may well restore something by itself. Even if it does, the unconditional moves in initMapSettings win, because they set zoom and centre afterwards.

One remedy would be to skip the default moves whenever savedState is not null and trust the library's restoration. I prefer not to, because that rests on what the library puts in its own bundle, and I would still have to keep the map type for a repeated setup on a live page. Storing a few values of my own is explicit and easy to test.

So the page gets a selectedMapType field that starts as MAP_TYPE_NAVI, and the button changes that field and then applies it. The present three-way branch reduces to two: NAVI goes to NIGHT, and anything else goes to NAVI, which is what the last two branches already do. initMapSettings then applies selectedMapType instead of a constant, which covers a repeated setup without any bundle being involved.

For the camera I keep a restoredCamera, filled in onCreate from the saved state and used once. If initMapSettings finds it, the map moves there; otherwise the zoom of 15 and the last known position apply as today. Clearing it on use matters: a later setup on the same page is a new request to show the user's position and should centre as it does now, not return to an old view.

Restoring the camera is not enough by itself, because the location answer that follows would pull the map away a moment later. requestLocation therefore takes a recenter argument, true by default, and initMapSettings passes false only when it has just restored a view. The answer is still saved through CityLocator, the overlays are still cleared and the marker still redrawn; only the two camera moves are skipped. Any call without an argument centres as before.

Take a user on the night map, centred on 31.2, 121.5 at zoom 12, who rotates the device. Under the present lines the rebuilt page shows the NAVI map at zoom 15 on the last known position, and a successful location then takes it to zoom 17 on the user. Under the new lines it shows the NIGHT map at 31.2, 121.5 with zoom 12, and the location only refreshes the marker.

There is a trap at the very start of the page's life. Suppose the first location is still on its way and the map sits at zoom 15 on a remembered or default position. If I saved that camera, the rebuilt page would treat it as the user's choice and never centre on the user by itself, which is worse than today. So an awaitingRecenter flag goes up when a centring request starts and comes down when its successful answer moves the map. While it is up, only the map type is saved. In that case the rebuilt page starts at zoom 15 and asks again, exactly like a fresh one.

The flag is raised after the LocationAccess.isLocationAvailable() check, not before. Without location access no request starts, nothing is being waited for, and a view the user has panned to by hand is worth keeping. A failed answer leaves the flag up, so the next rebuild tries to centre again. The cost is that a user whose location keeps failing still loses the panned view, as happens now, and I accept that over stranding someone on a default position.

The page does its setup lazily, so state can probably be saved before the map exists at all, for instance when the user rotates twice while on another tab. Then aMap is null and reading its camera gives nothing. Saving falls back to the restoredCamera that has not been used yet, so the view passes through to the next instance. If neither exists, no camera is written, and the reader recognises that by the missing zoom key.

I store plain doubles and floats instead of the CameraPosition object. The bundle then depends on no library class, and a bundle without these keys simply yields MAP_TYPE_NAVI and no restored camera. The keys carry a home_map prefix so they are unlikely to collide with whatever the map view writes into the same bundle. Tilt and bearing are saved along with centre and zoom, since a map turned by gesture would otherwise snap back to north.

MainActivity creates the page with a plain HomeFragment() call, and that stays valid since nothing is added to the constructor. Two things still have to be checked outside this page: that the activity reattaches the restored fragment instead of always using a new one, because a new one receives no saved state, and that no event repeats the setup straight after a rebuild, because a second setup centres on the user by design.

A test should pin down four cases. A round trip through saving and restoring keeps the type, centre, zoom, tilt and bearing, and a location answer afterwards leaves the camera alone. Saving while a centring request is open writes the map type but no camera. Saving before the map exists hands a pending camera on unchanged. And with no saved state the page still goes to zoom 15 and then to 17 on the first successful location.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -50,6 +51,24 @@
     private var needsTimeCheck: Boolean = false
     private var savedState: Bundle? = null
 
+    /** 用户选择的地图类型，重新初始化地图时沿用 */
+    private var selectedMapType: Int = AMap.MAP_TYPE_NAVI
+
+    /** 页面重建后待恢复的视角，只使用一次 */
+    private var restoredCamera: CameraPosition? = null
+
+    /** 是否仍在等待定位结果来居中地图 */
+    private var awaitingRecenter: Boolean = false
+
+    private companion object {
+        const val STATE_MAP_TYPE = "home_map_type"
+        const val STATE_CAMERA_LATITUDE = "home_map_camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "home_map_camera_longitude"
+        const val STATE_CAMERA_ZOOM = "home_map_camera_zoom"
+        const val STATE_CAMERA_TILT = "home_map_camera_tilt"
+        const val STATE_CAMERA_BEARING = "home_map_camera_bearing"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun lazyFetchData() {
@@ -80,19 +99,26 @@
             isScaleControlsEnabled = false
         }
         aMap?.isMyLocationEnabled = false
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    CityLocator.current().latitude, CityLocator.current().longitude
+        val camera = restoredCamera
+        restoredCamera = null
+        if (camera != null) {
+            // 页面重建：恢复之前的视角
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            aMap?.moveCamera(
+                CameraUpdateFactory.newLatLng(
+                    LatLng(
+                        CityLocator.current().latitude, CityLocator.current().longitude
+                    )
                 )
             )
-        )
-        aMap?.mapType = AMap.MAP_TYPE_NAVI
-
-        // 请求定位
+        }
+        aMap?.mapType = selectedMapType
+
+        // 请求定位，恢复视角时只更新标记，不移动地图
         updateCurrentLocation()
-        requestLocation()
+        requestLocation(recenter = camera == null)
 
         // 地图审图号
         binding.tvInfo.text =
@@ -188,13 +214,12 @@
 
 
         binding.changeType.setOnClickListener {
-            if (aMap?.mapType == AMap.MAP_TYPE_NAVI) {
-                aMap?.mapType = AMap.MAP_TYPE_NIGHT
-            } else if (aMap?.mapType == AMap.MAP_TYPE_NIGHT) {
-                aMap?.mapType = AMap.MAP_TYPE_NAVI
+            selectedMapType = if (selectedMapType == AMap.MAP_TYPE_NAVI) {
+                AMap.MAP_TYPE_NIGHT
             } else {
-                aMap?.mapType = AMap.MAP_TYPE_NAVI
+                AMap.MAP_TYPE_NAVI
             }
+            aMap?.mapType = selectedMapType
         }
     }
 
@@ -219,24 +244,30 @@
 
     /**
      * 请求定位
+     *
+     * @param recenter 定位成功后是否将地图移动到当前位置，为 false 时只更新标记
      */
-    private fun requestLocation() {
+    private fun requestLocation(recenter: Boolean = true) {
         if (!LocationAccess.isLocationAvailable()) return
+        if (recenter) awaitingRecenter = true
         LocationService.requestLocation { location: AMapLocation? ->
             if (location == null) return@requestLocation
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 lastLocation = location
                 CityLocator.save(location)
-                val latitude = location.latitude
-                val longitude = location.longitude
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            latitude, longitude
+                if (recenter) {
+                    awaitingRecenter = false
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+                    aMap?.moveCamera(
+                        CameraUpdateFactory.newLatLng(
+                            LatLng(
+                                latitude, longitude
+                            )
                         )
                     )
-                )
-                aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                }
                 aMap?.clear()
                 updateCurrentLocation()
                 EventTracker.track(
@@ -327,10 +358,44 @@
         return false
     }
 
+    /**
+     * 保存地图类型和视角
+     */
+    private fun saveMapState(outState: Bundle) {
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        // 还在等待定位居中时不保存视角，重建后重新居中
+        if (awaitingRecenter) return
+        // 地图尚未初始化时，继续保留待恢复的视角
+        val camera = aMap?.cameraPosition ?: restoredCamera ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * 读取保存的地图类型和视角，在初始化地图时使用
+     */
+    private fun restoreMapState(state: Bundle) {
+        selectedMapType = state.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NAVI)
+        if (!state.containsKey(STATE_CAMERA_ZOOM)) return
+        restoredCamera = CameraPosition(
+            LatLng(
+                state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE)
+            ),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
+    }
+
     // --------------------- Lifecycle ---------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        savedInstanceState?.let { restoreMapState(it) }
     }
 
     override fun onDestroyView() {
@@ -357,5 +422,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        saveMapState(outState)
     }
 }
